Several inch and metric conversions in UnitConverter only go one way. Points become thousandths of a millimeter, millimeters and centimeters become points, inches become twips, and EMUs become inches or millimeters, but none of these has a counterpart that goes back. Callers who need the opposite direction must copy the factors into their own code, where they can drift from ours. Please offer the reverse of each of these six conversions. Results in twips or EMU stay whole numbers, and the others keep their fractions. Existing conversions must keep returning exactly what they return today.

I start from what the present conversions offer. pointsToThousandthMm divides by POINTS_PER_THOUSANDTH_MM, mmToPoints multiplies by POINTS_PER_MM, and cmToPoints multiplies by POINTS_PER_CM. inchesToTwipsRounded multiplies by TWIPS_PER_INCH and rounds, while emuToInches and emuToMm divide by their EMU factors. Each of these is correct for its own direction. The trouble is that someone holding the result has nothing that returns them to the unit they came from.

The cost shows when a caller has a page width of 72 points and wants millimeters. The only function here that links the two units directly is mmToPoints, and mmToPoints(72) gives about 204.09, which is the answer to a different question. The caller then either divides by mmToPoints(1), which reads badly, or types a literal such as 25.4 / 72 into unrelated code. Both work, but both move knowledge about units out of the class meant to hold it.

I want each reverse to use the very factor its forward method uses. The arithmetic is then a plain inversion: where the forward method multiplies, the new one divides, and the other way round. With the shared factor, a value that goes out and back can differ only by floating point noise or by the rounding to whole units that the method name already announces.

This matters most for thousandths of a millimeter. That factor is a float, so it carries roughly seven significant digits. I could derive a finer factor from POINTS_PER_MM divided by 1000, and the absolute result would be slightly better. But pointsToThousandthMm would still divide by the coarser float, and the pair would stop cancelling. I prefer the consistent pair, and I note the accuracy limit in the method's remarks so nobody takes it for an oversight.

Another design would be one general method that takes a value, a source unit and a target unit. It would cover every combination, but it would need a type for the units and a rule for when to round, and it would sit oddly beside small static methods that name both units. Six methods in the existing pattern are easier to find and leave nothing new to learn.

Parameter and return types follow the neighbours. emuToInches and emuToMm take an int, so their reverses return an int and round through SegmentList.roundToInt, just as inchesToTwipsRounded does. They also carry the Rounded suffix, so the loss of fractions is visible at the call. In the other direction, twips are whole numbers, so twipsToInches takes an int and returns a double. The three reverses between points and metric lengths take and return double.

For points and millimeters, the example of 72 points gives about 25.4 from pointsToMm, because 72 is divided by POINTS_PER_MM instead of being multiplied by it. The centimeter version gives about 2.54 for the same input. These two make a good cross-check, since the millimeter result should be ten times the centimeter result within a small tolerance.

For twips, 0.5 inches gives 720 from inchesToTwipsRounded today, and there is no direct way to take that 720 back to inches. With twipsToInches, 720 gives 0.5. One thing to watch is integer division: if the factor were an int, 720 over 1440 would collapse to 0. The factor is a double, so the int argument is widened and the fraction survives. I say so in a comment, because it is the sort of detail a later cleanup could break.

For EMUs, 457200 passed to emuToInches gives 0.5, and inchesToEmuRounded(0.5) gives 457200 back. In millimeters, 360000 EMU is about 10, and mmToEmuRounded(10) gives 360000. The millimeter factor is not perfectly whole in floating point, so the raw product can sit a hair off 360000, which is one more reason to round there and not cast. A cast could drop a product just under a whole number to the unit below.

The int return puts a ceiling on the EMU results. At 914400 EMUs per inch, an int reaches about 2348 inches, and in millimeters about 59652. Those lengths are far beyond any sensible page, so I do not add a range check that the neighbouring rounded conversions do not have. What happens past that limit depends on SegmentList.roundToInt, which I still have to check, so the remarks state the range and promise nothing beyond it.

Negative and zero inputs need no special handling. Offsets can be negative, and both multiplication and division by a positive factor keep the sign. Zero maps to zero everywhere. How an exact half rounds for negative values is decided by SegmentList.roundToInt, and the new methods simply share that behaviour with inchesToTwipsRounded, so the class does not end up with two rounding rules.

Compatibility is simple because nothing existing changes. The six forward methods keep their signatures, factors and results, and the new names overload none of them. GlyphPath in the font package calls UnitConverter.roundToInt on scaled offsets, and none of the new methods uses that name, so that call keeps resolving as it does now. No import is needed either.

A test should pin the known values first: 72 points to 25.4 millimeters and to 2.54 centimeters, 720 twips to 0.5 inches, 0.5 inches to 457200 EMU, and 10 millimeters to 360000 EMU. For thousandths of a millimeter, 1000 should land near 2.8346 points. The double results need a tolerance, and the thousandths case should allow for the float factor when compared with mmToPoints(1).

The second group of tests should be round trips. For a spread of whole EMU values, including negative ones, emuToInches followed by inchesToEmuRounded should return the same integer, and likewise through millimeters. Twips should survive the trip through inches in the same way. Starting from inches instead, the result is only as fine as one twip or one EMU, so those cases should compare within half a unit and not demand equality.

@@ -191,6 +191,22 @@
 	}
 
 	/// <summary>
+	/// Converts thousandth millimeter to point.
+	/// </summary>
+	/// <param name="thousandthMm">The value in thousandth millimeter.</param>
+	/// <returns>The value in points.</returns>
+	/// <remarks>
+	/// The factor is a float, which limits the accuracy to about seven
+	/// digits. pointsToThousandthMm divides by the same factor, so the
+	/// error cancels when a value is converted there and back.
+	/// </remarks>
+	public static double thousandthMmToPoints(final double thousandthMm)
+	{
+		// Example: 1000, one millimeter, is about 2.8346 points.
+		return thousandthMm * POINTS_PER_THOUSANDTH_MM;
+	}
+
+	/// <summary>
 	/// Converts point to thousandth millimeter.
 	/// </summary>
 	/// <param name="points">The point value.</param>
@@ -269,6 +285,20 @@
 	}
 
 	/// <summary>
+	/// Converts point to millimeters.
+	/// </summary>
+	/// <param name="points">The point value.</param>
+	/// <returns>The value in millimeters.</returns>
+	/// <remarks>
+	/// Reverse of mmToPoints. The result is not rounded.
+	/// </remarks>
+	public static double pointsToMm(final double points)
+	{
+		// Example: 72 points, one inch, is about 25.4 millimeters.
+		return points / POINTS_PER_MM;
+	}
+
+	/// <summary>
 	/// Converts millimeters to twips.
 	/// </summary>
 	/// <param name="value">The value to convert.</param>
@@ -286,6 +316,20 @@
 	public static double cmToPoints(final double value)
 	{
 		return value * POINTS_PER_CM;
+	}
+
+	/// <summary>
+	/// Converts points to centimeters.
+	/// </summary>
+	/// <param name="points">The point value.</param>
+	/// <returns>The value in centimeters.</returns>
+	/// <remarks>
+	/// Reverse of cmToPoints. The result is not rounded.
+	/// </remarks>
+	public static double pointsToCm(final double points)
+	{
+		// Example: 72 points, one inch, is about 2.54 centimeters.
+		return points / POINTS_PER_CM;
 	}
 
 	/// <summary>
@@ -431,6 +475,23 @@
 	public static int inchesToTwipsRounded(final double inches)
 	{
 		return SegmentList.roundToInt(inches * TWIPS_PER_INCH);
+	}
+
+	/// <summary>
+	/// Converts a value in Twentieth of a point to inches.
+	/// </summary>
+	/// <param name="twips">
+	/// Value in Twentieth of a point. Must be int.
+	/// </param>
+	/// <returns>The value in inches.</returns>
+	/// <remarks>
+	/// Reverse of inchesToTwipsRounded. The result is not rounded.
+	/// </remarks>
+	public static double twipsToInches(final int twips)
+	{
+		// TWIPS_PER_INCH is a double (1440), so the division keeps the fraction. Example: 720
+		// twips gives 0.5.
+		return twips / TWIPS_PER_INCH;
 	}
 
 	/// <summary>
@@ -541,6 +602,21 @@
 	}
 
 	/// <summary>
+	/// Converts inches to EMUs, rounded to a whole EMU.
+	/// </summary>
+	/// <param name="inches">The value in inches.</param>
+	/// <returns>Converted value in EMUs.</returns>
+	/// <remarks>
+	/// Reverse of emuToInches. The int result covers lengths up to about
+	/// 2348 inches in either direction.
+	/// </remarks>
+	public static int inchesToEmuRounded(final double inches)
+	{
+		// One inch is 914400 EMUs. Example: 0.5 gives 457200.
+		return SegmentList.roundToInt(inches * EMU_PER_INCH);
+	}
+
+	/// <summary>
 	/// Converts EMUs to millimeters.
 	/// </summary>
 	/// <param name="value">Value in EMUs.</param>
@@ -548,6 +624,22 @@
 	public static double emuToMm(final int value)
 	{
 		return value / EMU_PER_MM;
+	}
+
+	/// <summary>
+	/// Converts millimeters to EMUs, rounded to a whole EMU.
+	/// </summary>
+	/// <param name="millimeters">The millimeter value.</param>
+	/// <returns>Converted value in EMUs.</returns>
+	/// <remarks>
+	/// Reverse of emuToMm. The int result covers lengths up to about
+	/// 59652 millimeters in either direction.
+	/// </remarks>
+	public static int mmToEmuRounded(final double millimeters)
+	{
+		// EMU_PER_MM is not perfectly whole in floating point, so the product is rounded and not
+		// cast. Example: 10 gives 360000.
+		return SegmentList.roundToInt(millimeters * EMU_PER_MM);
 	}
 
 	/// <summary>
